The sound signal screen only keeps the user's choice when the save button is pressed. If someone switches the signal on or off and then leaves with the back key or the up arrow, the new choice is silently thrown away. Next time the screen shows the old value, and the user has no idea the change never took effect. Leaving the screen with an unsaved choice should instead ask whether to save it, discard it or stay. Leaving without having changed anything should work exactly as it does now.

Right now the screen has two ways out besides the save button. One is the system back key. The other is the up arrow, which onCreate enables through setDisplayHomeAsUpEnabled(true). Neither of them goes through salvarSinalSonoro, so nothing is written to the "preferencias.MainSinalSonoro" file. The only place the radio group is read is inside salvarSinalSonoro, which turns the checked id into "Ativar" or "Desativar" and stores it under "status". Whatever the user ticks before leaving any other way is lost, and nothing on screen warns about it.

Here is a concrete case. The stored value is "Ativar", so buscarSinalSonoro checks ativar. The user taps desativar and presses back. Today the activity simply closes. The preference still holds "Ativar", and MainActivity and MainConfiguracoes read that same file, so the signal stays on even though the user just turned it off. With the new behaviour, the same sequence opens a dialog with three choices. "Salvar" runs salvarSinalSonoro and stores "Desativar". "Descartar" closes the screen as before. "Cancelar" keeps the user on the screen.

To know whether a change is pending, I need the value the screen started from. The status field already holds it: buscarSinalSonoro fills it from the preferences, and salvarSinalSonoro only overwrites it when saving. So I do not need a second field. I only need to compare the current selection with status. I move the mapping from radio id to text into a helper, statusSelecionado. It returns "Ativar" or "Desativar" for the two buttons. When nothing is checked (id -1) it returns status itself, which matches what salvarSinalSonoro does today, where neither branch matches and status keeps its loaded value. salvarSinalSonoro then becomes a single assignment from that helper. The stored strings stay exactly the same, and so does the file name and the key that the other screens read.

The pending check is possuiAlteracaoPendente, and it compares with equalsIgnoreCase. buscarSinalSonoro already matches case-insensitively, so a stored "ativar" in lower case checks the ativar button. Comparing that to the selected "Ativar" must not count as a change, or the dialog would appear every time for such a user. If the stored text is neither word, buscarSinalSonoro checks nothing. Then either nothing is checked and the helper falls back to status, so there is no prompt, or the layout pre-checks a button and the user is told the shown value is not saved. That is honest.

For the exits I override onBackPressed and onSupportNavigateUp. When nothing is pending, each one calls its super method, so the present behaviour is kept untouched. When something is pending, both show the same dialog. For the up arrow I return true so the framework treats the event as handled while the dialog is open. The discard path has to carry out the original exit after the user answers. So the dialog method takes a Runnable, and each override passes one that calls MainSinalSonoro.super.onBackPressed() or MainSinalSonoro.super.onSupportNavigateUp(). That way "Descartar" does exactly what leaving would have done without a prompt, whatever parent activity the manifest may declare.

The "Salvar" choice just calls salvarSinalSonoro. That already shows the toast, starts MainActivity and finishes, so saving from the dialog looks the same as pressing the button. I use the dialog's neutral button for "Cancelar" with a null listener, so it only dismisses. I build the dialog with androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity from that library. The listeners are anonymous classes, in keeping with the View.OnClickListener used for botaoSalvar. That needs two new imports, DialogInterface and AlertDialog.

I thought about a simpler option: saving automatically whenever a radio button is checked, and dropping the need for the button. But the screen is built around an explicit save that confirms with a toast and navigates away. Changing that would alter how the screen behaves for everyone. I also thought about just saving silently on back. That takes away the user's ability to back out of an accidental tap. Asking keeps both the explicit save and an easy way to undo.

Rotation needs no special care. onCreate runs again and buscarSinalSonoro reloads status from the preferences, while the RadioGroup restores its checked button from the saved view state. So a pending change survives the rotation and is still detected afterwards.

A test should pin down several things. Back with an unchanged selection closes the screen with no dialog. Back after switching from "Ativar" to desativar shows the dialog. "Salvar" stores "Desativar" under "status". "Descartar" leaves "Ativar" stored and closes the screen. "Cancelar" keeps the activity open with desativar still checked. A stored lower-case "desativar" with no further interaction must not trigger the prompt. The up arrow should behave like back in all of these cases.

I also update the comments to match. The header now mentions the prompt on leaving. The status field gets a note that it is the reference for detecting unsaved changes. The comment in salvarSinalSonoro about the -1 id now describes the fallback inside the helper, since the checked id is no longer read there.

@@ -2,11 +2,13 @@
  * Screen that lets the user switch a sound signal on or off and keeps the choice in a private
  * SharedPreferences file. onCreate binds the views, loads the stored choice through
  * buscarSinalSonoro, and wires the save button to salvarSinalSonoro, which writes the choice and
- * returns to MainActivity; the status field carries the value between them.
+ * returns to MainActivity; the status field carries the value between them. Leaving through the
+ * back key or the up arrow with an unsaved choice asks whether to save it, discard it or stay.
  */
 package jaldemex.seeit.Visao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jaldemex.seeit.R;
@@ -26,6 +29,7 @@
     private RadioGroup radioGroup;
     private RadioButton ativar, desativar;
     private Button botaoSalvar;
+    // Last value loaded or saved; the choice on screen is compared to it to detect unsaved changes.
     private String status = "";
 
     @Override
@@ -55,14 +59,8 @@
     }
 
     public void salvarSinalSonoro() {
-        // The id is -1 when nothing is checked; neither branch then matches and status keeps the
-        // value loaded at creation.
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.ativar) {
-            status = "Ativar";
-        } else if (checkedRadioButtonId == R.id.desativar) {
-            status = "Desativar";
-        }
+        // With nothing checked, statusSelecionado falls back to the value loaded at creation.
+        status = statusSelecionado();
 
         //SALVANDO NO ARQUIVO DE PREFERÊNCIAS (CLASSE PRONTA DO ANDROID)
         SharedPreferences sp = getSharedPreferences("preferencias.MainSinalSonoro", Context.MODE_PRIVATE);
@@ -77,6 +75,55 @@
         startActivity(new Intent(MainSinalSonoro.this, MainActivity.class));
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (possuiAlteracaoPendente()) {
+            confirmarSaida(new Runnable() {
+                @Override
+                public void run() {
+                    MainSinalSonoro.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (possuiAlteracaoPendente()) {
+            confirmarSaida(new Runnable() {
+                @Override
+                public void run() {
+                    MainSinalSonoro.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    //PERGUNTA SE O USUÁRIO QUER SALVAR, DESCARTAR OU CONTINUAR NA TELA
+    private void confirmarSaida(final Runnable sair) {
+        new AlertDialog.Builder(MainSinalSonoro.this)
+                .setTitle("Alteração não salva")
+                .setMessage("Deseja salvar a configuração do sinal sonoro antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarSinalSonoro();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair.run();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     public void buscarSinalSonoro() {
@@ -94,4 +141,21 @@
         }
     }
 
+    private String statusSelecionado() {
+        // The id is -1 when nothing is checked; neither branch then matches and the current
+        // status is kept.
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.ativar) {
+            return "Ativar";
+        } else if (checkedRadioButtonId == R.id.desativar) {
+            return "Desativar";
+        }
+        return status;
+    }
+
+    private boolean possuiAlteracaoPendente() {
+        // Case is ignored, as in buscarSinalSonoro, so a stored "ativar" matches "Ativar".
+        return !statusSelecionado().equalsIgnoreCase(status);
+    }
+
 }
